The food plan tests check in a meal only on the happy path. Breakfast is confirmed and the server then says it is done, but nothing shows that it was open before. The snack test never asks the server anything. No check-in test closes the confirm dialog, looks at another meal afterwards or opens the screen again. A check-in that is sent without confirmation, lands on the wrong meal or is lost on reopening would go unnoticed. Cover these cases, and make it easy for a test to choose a meal and to either confirm or abandon its check-in.

The two F2 tests prove less than their names suggest. checksInAMeal clicks btn_clock_in, clicks btn_result_submit in the latest dialog, waits for rl_clock_on_over to become visible, and then checks the toast and the server's breakfast flag. checksInASnack follows the same path after choosing the snack, but it stops as soon as rl_clock_on_over is visible.

The first gap is the starting state. checksInAMeal asserts that breakfast is true at the end, but it never asserts that the flag is false at the beginning. If the server already reported breakfast as true for a new user, the present server assertion would pass without the check-in having any effect. One assertFalse on the same flag before the click turns the final assertion into proof of a change.

The second gap is in the snack test. Suppose the screen sends the breakfast type while the snack is selected. The present lines would pass if rl_clock_on_over still became visible, because the server is never read there. With a read of the breakfast flag afterwards, the value would be true where false is expected, and the test would fail. I would like to assert the snack's own flag too, but I do not know its name in the response model, so I stay with breakfast, which the tests already use.

The third gap is the confirm dialog itself. Its purpose is to let the user change their mind, yet both F2 tests always press btn_result_submit. A screen that sent the request on the btn_clock_in click and showed the dialog only for decoration would satisfy both of them. I want a case that closes the dialog and then finds rl_clock_on_over not visible, btn_clock_in still visible and the server's breakfast flag still false.

To close the dialog I call cancel() on the Dialog that ShadowDialog returns. The dialog probably has a button for backing out, but I would have to guess its id, and a guessed id might not even compile. cancel() is the standard Android way to abandon a dialog, and it needs nothing beyond the object that the tests already hold. The button's own click listener therefore stays untested, which I accept.

Abandoning has no positive event to wait for, so that path idles the main looper once and then returns. This lets any posted work run before the assertions. It cannot exclude a request that is still on its way on another thread, so the case is strongest against a screen that shows the meal as done at once or whose request reaches the server before the read. A fixed sleep would make the suite slower and still guarantee nothing, so I leave it out.

The fourth gap concerns state across meals. After breakfast is checked in, lunch should still offer its button, and returning to breakfast should show it as done again. If the screen forgot to hide rl_clock_on_over on a meal change, a new user's lunch would look finished after breakfast. No present F2 test switches meals after a check-in, so none would notice. The new case expects rl_clock_on_over not to be visible for lunch, and then waits for it to be visible on breakfast.

To return to breakfast I need its row and its heading. Lunch is row 1 and the snack is row 3 in the present tests, so breakfast is probably row 0. I do not want to write its heading from analogy with "午餐需摄入", so the test reads tv_meeltype_desc while the freshly opened screen still shows breakfast and later waits for that same text. That also checks that the heading really returns.

The fifth gap is reopening. The present breakfast test reads the server flag, but it does not show that a new screen uses that flag. Calling open() a second time builds a second FoodRecommendActivity, and the test waits there for rl_clock_on_over. That view can become visible on the second activity only if the screen derives it from the menu it loads, or from some other state that outlives the first activity. Either way, the user sees the check-in again.

With five check-in tests, copying the click, dialog and wait sequence into each one would be hard to maintain. I move it into one helper whose confirm parameter defaults to true, so the common call stays short and the abandoned case reads clearly at the call site. Two separate helpers would repeat the click and the dialog lookup, whereas a flag keeps the only difference in one branch. The comment about getLatestDialog moves there with the code it explains.

Choosing a meal gets the same treatment. Both the lunch part of showsTheMenuOfAMeal and the snack test click a row of rcv_food_type and wait for tv_meeltype_desc to equal a heading. A helper that takes the position and the heading keeps that wait mandatory. A test that clicked the row and forgot to wait could read the previous meal's views and pass or fail for the wrong reason.

Reading today's menu from the server is the third repeated sequence. It appears in showsTheMenuOfAMeal, in checksInAMeal and twice in swapsAFood, always with TimeUtils.getNowTimes() and 1. The new assertions would add more copies, so I give it a name and use it in all of these places. It has to remain a function and not become a property that is computed once, because swapsAFood compares breakfastList[0].name before and after the replacement, and a stored menu would make the two names equal.

For the ordinary breakfast path, the sequence stays the same: the click, the submit, the wait for rl_clock_on_over, and then the toast comparison with "早餐目标已完成". Only the read of the flag beforehand is new. With a new user, the flag should go from false to true around the helper call. With confirm set to false it should be false after the call, and the submit button is never touched.

The existing checks all stay, and assertFalse from the same JUnit class is the only import I need. I leave dinner and the days other than today alone, because their row, heading or expected behaviour after a check-in would again be guesses. I have not run the new cases. The one most worth watching is the switch to lunch, since it relies on the heading and the done state being updated together, which is probably how the screen renders a meal.

@@ -19,6 +19,7 @@
 import com.velbelor.doctors.support.ApiServer
 import com.velbelor.doctors.utils.TimeUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,7 +63,40 @@
      */
     private fun api() = RxHttpUtils.createApi(HomeApi::class.java)
 
+    // Today's menu as the server holds it; every call reads it anew, so a test can compare the
+    // state before and after an action.
+    private fun serverMenu() = api().getFoodsHome(RequestGetFoodsHome(TimeUtils.getNowTimes(), 1)).blockingFirst().data
+
     private fun text(activity: FoodRecommendActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    // chooses a row of the meal-type list and waits for that meal's heading
+    private fun pickMeal(activity: FoodRecommendActivity, position: Int, heading: String) {
+        activity.findViewById<RecyclerView>(R.id.rcv_food_type).row(position).performClick()
+        ApiServer.idleUntil { text(activity, R.id.tv_meeltype_desc) == heading }
+    }
+
+    private fun isClockedIn(activity: FoodRecommendActivity) =
+        activity.findViewById<View>(R.id.rl_clock_on_over).visibility == View.VISIBLE
+
+    /**
+     * Clicks the clock-in button of the meal on screen and answers the confirm dialog: submitted
+     * and awaited by default, closed without submitting when confirm is false.
+     */
+    private fun clockIn(activity: FoodRecommendActivity, confirm: Boolean = true) {
+        activity.findViewById<View>(R.id.btn_clock_in).performClick()
+        // getLatestDialog is the confirm dialog opened by the clock-in click, and its submit
+        // button sends the check-in.
+        val dialog = ShadowDialog.getLatestDialog()
+        if (confirm) {
+            dialog.findViewById<View>(R.id.btn_result_submit).performClick()
+            ApiServer.idleUntil { isClockedIn(activity) }
+        } else {
+            dialog.cancel()
+            // Nothing is expected to change, so there is no state to wait for; idling only lets
+            // posted work run before the caller looks at the screen.
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+        }
+    }
 
     // F1: today's breakfast menu is shown with its calories; lunch shows lunch's foods
     @Test
@@ -71,13 +105,12 @@
         val foods = activity.findViewById<RecyclerView>(R.id.rcv_type_all_food)
         // The menu is fetched for TimeUtils.getNowTimes(), the day the screen opens on, so
         // breakfast counts and calories can be compared one to one.
-        val menu = api().getFoodsHome(RequestGetFoodsHome(TimeUtils.getNowTimes(), 1)).blockingFirst().data
+        val menu = serverMenu()
         assertEquals(menu.breakfastList.size, foods.adapter!!.itemCount)
         assertEquals("${menu.breakFastCalorie}卡", text(activity, R.id.tv_type_calorie))
         // Row 1 of the meal-type list is expected to switch to lunch, confirmed by waiting for the
         // "午餐需摄入" heading before reading calories.
-        activity.findViewById<RecyclerView>(R.id.rcv_food_type).row(1).performClick()
-        ApiServer.idleUntil { text(activity, R.id.tv_meeltype_desc) == "午餐需摄入" }
+        pickMeal(activity, 1, "午餐需摄入")
         assertEquals("${menu.lunchFastCalorie}卡", text(activity, R.id.tv_type_calorie))
         // The cast to FoodItemAdapter exposes getItem; the first lunch dish on screen must match
         // the server's first lunch entry.
@@ -123,15 +156,13 @@
     @Test
     fun checksInAMeal() {
         val activity = open()
-        activity.findViewById<View>(R.id.btn_clock_in).performClick()
-        // getLatestDialog is the confirm dialog opened by the clock-in click, and its submit
-        // button sends the check-in.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_result_submit).performClick()
-        ApiServer.idleUntil { activity.findViewById<View>(R.id.rl_clock_on_over).visibility == View.VISIBLE }
+        // A new user has not checked in yet, so the flag read at the end is this check-in's work.
+        assertFalse(serverMenu().breakfast)
+        clockIn(activity)
         assertEquals("早餐目标已完成", ShadowToast.getTextOfLatestToast())
         // The server's breakfast flag for today must now be true, so the check-in is proven on the
         // backend and not only on screen.
-        assertTrue(api().getFoodsHome(RequestGetFoodsHome(TimeUtils.getNowTimes(), 1)).blockingFirst().data.breakfast)
+        assertTrue(serverMenu().breakfast)
     }
 
     // F2: today's snack shows its clock-in button and is checked in like a meal
@@ -140,12 +171,43 @@
         val activity = open()
         // Row 3 of the meal-type list is expected to be the snack, confirmed by the "加餐需摄入"
         // heading.
-        activity.findViewById<RecyclerView>(R.id.rcv_food_type).row(3).performClick()
-        ApiServer.idleUntil { text(activity, R.id.tv_meeltype_desc) == "加餐需摄入" }
+        pickMeal(activity, 3, "加餐需摄入")
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btn_clock_in).visibility)
-        activity.findViewById<View>(R.id.btn_clock_in).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_result_submit).performClick()
-        ApiServer.idleUntil { activity.findViewById<View>(R.id.rl_clock_on_over).visibility == View.VISIBLE }
+        clockIn(activity)
+        // The check-in belongs to the snack alone, so breakfast must still be open on the server.
+        assertFalse(serverMenu().breakfast)
+    }
+
+    // F2: closing the confirm dialog leaves the meal open, on screen and on the server
+    @Test
+    fun leavesAMealOpenWithoutConfirm() {
+        val activity = open()
+        clockIn(activity, confirm = false)
+        assertFalse(isClockedIn(activity))
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btn_clock_in).visibility)
+        assertFalse(serverMenu().breakfast)
+    }
+
+    // F2: a checked-in breakfast leaves lunch open and still shows as done on return
+    @Test
+    fun keepsTheCheckInToItsMeal() {
+        val activity = open()
+        // The screen opens on breakfast, so its heading is read here for the way back.
+        val breakfastHeading = text(activity, R.id.tv_meeltype_desc)
+        clockIn(activity)
+        pickMeal(activity, 1, "午餐需摄入")
+        assertFalse(isClockedIn(activity))
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btn_clock_in).visibility)
+        pickMeal(activity, 0, breakfastHeading)
+        ApiServer.idleUntil { isClockedIn(activity) }
+    }
+
+    // F2: a check-in is shown again when the screen is opened anew
+    @Test
+    fun showsTheCheckInAfterReopening() {
+        clockIn(open())
+        val reopened = open()
+        ApiServer.idleUntil { isClockedIn(reopened) }
     }
 
 
@@ -164,11 +226,11 @@
         val options = groups.row(0).findViewById<RecyclerView>(R.id.rcv_replace_foods)
         // The first breakfast name is read after the dialog opens but before OK, so it is the name
         // the swap must change.
-        val before = api().getFoodsHome(RequestGetFoodsHome(TimeUtils.getNowTimes(), 1)).blockingFirst().data.breakfastList[0].name
+        val before = serverMenu().breakfastList[0].name
         options.row(1).performClick()
         dialog.findViewById<View>(R.id.tv_ok).performClick()
         ApiServer.idleUntil { ShadowToast.getTextOfLatestToast() == "早餐替换成功" }
-        val after = api().getFoodsHome(RequestGetFoodsHome(TimeUtils.getNowTimes(), 1)).blockingFirst().data.breakfastList[0].name
+        val after = serverMenu().breakfastList[0].name
         assertTrue(before != after)
     }
 
